When a coupon fill fails, the caller cannot tell why. A refusal by the transaction host, a reply that cannot be used and a network error all give a false result, and only the presence of a bean hints at the difference. Let callers ask the task, once the exchange is over, how it ended, which result code came back and which network error occurred, so the cart can choose a fitting reaction. Setting new parameters should start from a clean state. The results delivered today must stay exactly as they are.

This task ends every exchange in a BasicNetResult, and the only firm signal in it is a boolean. That is enough when the fill works. When it does not, the cart has to decide between telling the user that the coupon was refused, offering another try, or treating the reply as broken, and the boolean serves none of those choices.

The cause is in the two response methods. The one for replies sets bResult to true only when resultCode is exactly "0" and leaves it false for everything else. It also reads the code into a local variable, resultCode, but then reads the same key again for the comparison, so the local goes nowhere. The one for network errors receives an error object and returns new BasicNetResult(false), dropping the object on the spot.

A caller can guess a little from the payload. A refused fill arrives as false with a parsed Cart2FillCouponResponse, while a parse exception arrives as false with a null bean. But a network error also carries no payload, so those last two look alike. And a reply with no code at all looks just like a refusal, because any body that parses yields a bean.

The most direct fix would be to put more into the result itself, for instance the error type in the network case. A comment in that method says the invoice task does so. I decide against it here: it would change what existing callers receive, and it would still not separate a refusal from a reply without a code. I want the delivered results to remain as they are.

So the task itself remembers how the last exchange ended. It holds three values: an outcome, the result code and the network error. Each has a getter with "Fill" in its name. I pick those specific names because the base class probably has getters of its own about results and errors, and an accidental override would be nasty. That no such name exists upstream still has to be checked, though a clash is unlikely.

The outcome is an int with five named constants: nothing yet, filled, rejected, bad reply and network error. An enum would work as well, but a handful of ints suits a small task class and lets a caller use a plain switch. Zero means nothing yet, so a freshly built task reports the right thing without any constructor work.

The line between rejected and bad reply deserves care. Rejected should mean that the host answered with a code and the code was not "0". If the key is missing, or its value is an empty string, the host has not said anything a caller can act on, so I class that as a bad reply. The same goes for a body that cannot be turned into the bean. The reply method therefore starts from bad reply and only moves away from it once parsing has succeeded and the code has been looked at.

Take a reply of {"resultCode":"5"} that parses. Under the present lines the caller gets false and a bean, nothing more. Under the new lines it gets the same false and the same bean, and the task also answers FILL_REJECTED with "5" as its code. For an empty object, {}, today's result is again false with a bean, which is indistinguishable by shape; afterwards the outcome is FILL_BAD_REPLY and the code is an empty string.

A less obvious input is a reply whose code is "0" but whose remaining content makes the parser throw. Parsing comes before the comparison, so bResult stays false today and the bean is null. That must not change. The new outcome is FILL_BAD_REPLY, yet the recorded code is "0", because the code is read before the try block. I think keeping it is useful: it tells the caller that the host may well have done the fill although the answer was unusable.

With the local resultCode finally in use, the second lookup can go. Comparing the local with "0" gives the same verdict as before: when the key is absent the local is the empty string, which is not "0", and when it is present both reads come from the same optString call on the same object. So the boolean is unaffected for every input, and the outcome is derived from the same comparison instead of from a parallel check that could drift.

Stale state is the main risk of remembering anything on the task. I write all three values through one private method, so a network error after a refusal also clears the old code, and a reply after a network error clears the old error object. Giving the task new params resets everything to nothing yet. Passing null to setParams does not reset, in line with data, which keeps its earlier value in that case too.

There is one limit to accept. The response methods first ask PatchProxy whether a replacement body should run, and if one does, the recording here is skipped unless that replacement does it as well. The task would then still say whatever it said before, which after fresh params is FILL_NONE. I consider that honest enough, and callers should treat that value as unknown. As for threads, the values are probably written before the result is handed over, and a caller should read them only after that; the comment on the outcome getter says so.

Several comments need to follow. The note at the top of the file says that network errors become a failure with no error type and no payload, which stays true of the result but would mislead on its own, so it gains a sentence about what the task keeps. The comment in the network error method needs the same distinction. The comment on the code check speaks of has() guarding against a missing key, and it has to describe the new condition instead.

Tests should pin down each ending: code "0" gives a true result and FILL_DONE, "5" gives false with a bean and FILL_REJECTED, a missing or empty code gives false and FILL_BAD_REPLY, and a network error gives false, FILL_NET_ERROR and the very object that was passed in. Two sequences matter as well: a refusal followed by a network error must leave an empty code, and new params after any ending must bring back FILL_NONE while null params leave the ending alone.

@@ -3,7 +3,9 @@
  * serializes a Cart2FillOrderParams to JSON, and getRequestBody sends that string as the single
  * "data" field. Every reply is parsed into a Cart2FillCouponResponse, but success is set only when
  * resultCode is "0", so a caller can receive a populated bean with a false result. Network errors
- * become a plain failure with no error type and no payload.
+ * become a plain failure with no error type and no payload. Beside that result the task remembers
+ * how the last exchange ended, with its result code or network error, so that a caller can tell a
+ * refused fill from an unusable reply or a network error.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -30,6 +32,26 @@
  **/
 public class Cart2fillCouponTask extends SuningJsonTask {
     /**
+     * No exchange has ended since the params were last set.
+     */
+    public static final int FILL_NONE = 0;
+    /**
+     * The host answered with resultCode "0" and the reply was parsed.
+     */
+    public static final int FILL_DONE = 1;
+    /**
+     * The reply was parsed, but its resultCode is something other than "0".
+     */
+    public static final int FILL_REJECTED = 2;
+    /**
+     * The reply could not be parsed, or it has no resultCode or an empty one.
+     */
+    public static final int FILL_BAD_REPLY = 3;
+    /**
+     * The exchange ended in a network error.
+     */
+    public static final int FILL_NET_ERROR = 4;
+    /**
      * Robust patch hook, checked at the start of the patched methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +60,18 @@
      * call.
      */
     private String data;
+    /**
+     * How the last exchange ended, one of the FILL_ constants.
+     */
+    private int fillOutcome = FILL_NONE;
+    /**
+     * The resultCode of the last reply, empty if there was none.
+     */
+    private String fillResultCode = "";
+    /**
+     * The error of the last exchange, null unless fillOutcome is FILL_NET_ERROR.
+     */
+    private SuningNetError fillNetError;
 
     public Cart2fillCouponTask() {
     }
@@ -63,6 +97,8 @@
         // than cleared.
         if (params != null) {
             this.data = JSONObject.toJSONString(params);
+            // New params mean a new exchange, so the ending of the previous one is forgotten.
+            recordOutcome(FILL_NONE, "", null);
         }
     }
 
@@ -94,6 +130,8 @@
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{jos}, this, changeQuickRedirect, false, 87129, new Class[]{org.json.JSONObject.class}, SuningNetResult.class);
         } else {
             boolean bResult = false;
+            // Stays a bad reply until the body is parsed and a code is found in it.
+            int outcome = FILL_BAD_REPLY;
             String resultCode = "";
             if (jos.has("resultCode")) {
                 resultCode = jos.optString("resultCode");
@@ -104,16 +142,19 @@
                 // when resultCode is not "0"; a parse exception leaves resp null and bResult
                 // false.
                 resp = JSONObject.parseObject(jos.toString(), Cart2FillCouponResponse.class);
-                // has() guards against a missing key, and success needs the exact string "0".
-                if (jos.has("resultCode")) {
-                    if ("0".equals(jos.optString("resultCode"))) {
-                        bResult = true;
-                    }
+                // Success needs the exact string "0"; a missing key leaves resultCode empty,
+                // which counts as a bad reply and not as a refusal.
+                if ("0".equals(resultCode)) {
+                    bResult = true;
+                    outcome = FILL_DONE;
+                } else if (resultCode.length() > 0) {
+                    outcome = FILL_REJECTED;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recordOutcome(outcome, resultCode, null);
             return new BasicNetResult(bResult, resp);
         }
     }
@@ -123,8 +164,9 @@
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 87130, new Class[]{SuningNetError.class}, SuningNetResult.class)) {
             return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 87130, new Class[]{SuningNetError.class}, SuningNetResult.class);
         } else {
-            // Only false is carried here, without the SDK error type that the invoice task passes
-            // on.
+            recordOutcome(FILL_NET_ERROR, "", error);
+            // The result carries only false, without the SDK error type that the invoice task
+            // passes on; the error itself is available from getFillNetError.
             return new BasicNetResult(false);
         }
     }
@@ -139,4 +181,40 @@
         // 12000 ms, the same 12-second timeout used by the other tasks here.
         return 12000;
     }
+
+    /**
+     * Tells how the last exchange ended. Read it once the result has been delivered.
+     *
+     * @return one of the FILL_ constants
+     */
+    public int getFillOutcome() {
+        return fillOutcome;
+    }
+
+    /**
+     * Gives the resultCode of the last reply, also when the rest of that reply was unusable.
+     *
+     * @return the code, or an empty string if none was received
+     */
+    public String getFillResultCode() {
+        return fillResultCode;
+    }
+
+    /**
+     * Gives the network error that ended the last exchange.
+     *
+     * @return the error, or null if the outcome is not FILL_NET_ERROR
+     */
+    public SuningNetError getFillNetError() {
+        return fillNetError;
+    }
+
+    /**
+     * Sets all three values together, so nothing from an earlier exchange is left behind.
+     */
+    private void recordOutcome(int outcome, String resultCode, SuningNetError error) {
+        this.fillOutcome = outcome;
+        this.fillResultCode = resultCode;
+        this.fillNetError = error;
+    }
 }
